The USSD warning screen shows the code that something asked the phone to dial, but the user can only answer yes or no. Anyone who wants to look the code up, or send it to their operator before deciding, has to retype a string of stars, digits and hashes by hand, which is easy to get wrong. A long press on the warning text should put just the code, as displayed, on the clipboard and briefly confirm what was copied. The screen should stay open afterwards, and the yes and no buttons should behave as they do today.

The warning text is a dead end for the user at present. onCreate looks up threatText and registers the activity as click listener for yes_button and no_button, but nothing is registered on the text itself. onNewIntent formats the code into R.string.ussd_threat, renders the result as HTML and puts it in threatText. The code only exists there as part of a longer message, and ussdTmpStr, which holds it on its own, is a local variable that is gone when the method returns.

So two things are needed: something that reacts to a press on the text, and the bare code kept somewhere the reaction can reach. The class already implements OnClickListener and keeps per-request values such as dialedData in fields, so I follow that shape. It also implements OnLongClickListener, and a new field, shownCode, holds the code that the current warning displays.

The obvious shortcut is to reuse dialedData, since it is already a field. That would copy the wrong thing: it is the raw request data, so for tel:*123%23 the user would get that whole string, scheme and percent escape included, while the warning speaks of *123#. Reading the text back out of threatText is no better, because it returns the surrounding wording too. Making the text selectable would leave the user to drag handles around a few symbols in a sentence. Keeping ussdTmpStr gives exactly the value that goes into the message.

For the clipboard I use the ClipboardManager from android.text, with its setText method. The newer class in android.content works with ClipData, which only arrived with API level 11, and the lowest level this application supports still has to be checked. The older type is deprecated, but it is available on every level and is enough for one plain string. The confirmation is a toast containing the code itself. That tells the user precisely what was copied and needs no new translated string, so the layout and resources stay as they are.

Take a request for tel:*123%23. Under the present lines the warning names *123#, and a long press on it runs no code of this class, so the clipboard keeps whatever it held. Under the new lines shownCode is *123#, the long press puts those five characters on the clipboard, and a toast shows the same five characters. The handler returns true, so the press counts as handled, and it never calls finish, so the question remains on screen for the user to answer.

A second request can arrive while the warning is up. If *123# is showing and a request for *100# comes in through onNewIntent, the field is overwritten just before the new message is built, so text and copied value move together. For an ordinary number such as 5551234 the method calls launchDialer and finish and then still goes on to set the text. The field then receives 5551234 as well, which is harmless because the screen is already closing.

The handler checks the view id before doing anything, in case the listener is later attached to another view. Neither button gets a long-click listener, so their handling is untouched. One limitation I accept is that nothing on the screen announces the gesture. A hint would need wording in the string resources, and long press to copy is a familiar convention on Android.

A test should start the activity with tel:*123%23, long-press the view with id ussd_threat_found, and check that the clipboard text equals *123# exactly and that the activity is not finishing. It should then deliver tel:*100%23 to the same instance and expect *100# after another long press. Last, it should press the no button after a copy and expect the screen to close with the clipboard still holding the code.

@@ -13,11 +13,14 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanorix.ems2.R;
 
@@ -31,10 +34,12 @@
 import unnamed.StringFormatter;
 import unnamed.ErrorReporter4;
 
-public class SecureDialer extends Activity implements OnClickListener {
+public class SecureDialer extends Activity implements OnClickListener, OnLongClickListener {
 	
 	private List<ResolveInfo> resolvedActivities = null;
 	private String dialedData;
+	// The decoded code as the warning displays it, without the scheme. onLongClick copies it.
+	private String shownCode;
 	private TextView threatText;
 
 	@Override
@@ -44,6 +49,8 @@
 		this.threatText = ((TextView)findViewById(R.id.ussd_threat_found));
 		((Button)findViewById(R.id.yes_button)).setOnClickListener(this);
 		((Button)findViewById(R.id.no_button)).setOnClickListener(this);
+		// A long press on the warning copies the code it names.
+		this.threatText.setOnLongClickListener(this);
 		// Views are bound first because onNewIntent writes to threatText.
 		onNewIntent(getIntent());
 	}
@@ -82,6 +89,8 @@
 			launchDialer(dialedData);
 			finish();		
 		}
+		// Kept for onLongClick. A later intent replaces it together with the displayed message.
+		this.shownCode = ussdTmpStr;
 		// The decoded code is inserted into the string resource and rendered as HTML.
 		String message = StringFormatter.format(getString(R.string.ussd_threat), new Object[] {ussdTmpStr}); 
 		threatText.setText(Html.fromHtml(message));
@@ -96,6 +105,20 @@
 		finish();
 	}
 	 
+	public boolean onLongClick(View v) {
+		// Only the warning text offers its code for copying.
+		if (R.id.ussd_threat_found != v.getId()) {
+			return false;
+		}
+		// The android.text variant is available on every API level and is enough for plain text.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(this.shownCode);
+		// The toast shows the copied code itself, so it needs no translated text.
+		Toast.makeText(this, this.shownCode, Toast.LENGTH_SHORT).show();
+		// The screen stays open: the user still has to answer yes or no.
+		return true;
+	}
+
 	private void launchDialer(String data)
 	{
 		Intent callIntent = new Intent(Intent.ACTION_DIAL);
